If a user accepts the terms and then declines while the accept request is still running, the control can be told about both decisions. Declining should be final: a pending acceptance must no longer report success or an error, or track its result.

The success handler in acceptTerms tracks "Accept terms" and calls onAcceptTerms on whichever control is attached when the request finishes. Nothing in declineTerms affects a request that is already under way: it tracks "Decline terms" and calls onDeclineTerms. TermsDialogManager calls both methods on the same presenter, so a user on a slow connection can probably trigger one after the other. Whether the dialog detaches the control on decline, and so ends the subscription anyway, still has to be checked, but the presenter should not depend on that.

I want declineTerms to dispose the pending subscription. A boolean checked in the handlers would silence the outcome too, but it would let a request that has not started yet go out after the user has said no. Clearing the shared disposables is too broad, because BasePresenter probably keeps other work there. I therefore keep accept subscriptions in a CompositeDisposable of their own as well. A single Disposable field would not be enough, since two quick calls to acceptTerms could leave the first request running after a decline.

Take acceptTerms, then declineTerms, then a successful response, with one control attached throughout. At present the control receives onDeclineTerms followed by onAcceptTerms, and the tracked events are "Attempt to accept terms", "Decline terms" and "Accept terms". With the new behaviour the control receives only onDeclineTerms, and "Accept terms" is not tracked. If the request fails instead, the error handler does not run either, so trackError is not called.

Disposing cannot recall a request that the server has already received, so the comment on declineTerms should say so. I use clear() rather than dispose(), because a disposed composite would immediately cancel any later acceptance. Tests should hold the response back with a controllable scheduler and cover success and failure after a decline, two accepts followed by a decline, and a fresh accept after a decline, which must still reach onAcceptTerms.

@@ -15,6 +15,7 @@
 import com.cyneria.shared.util.NetworkState
 import com.cyneria.shared.util.ThreadUtil
 import io.reactivex.Scheduler
+import io.reactivex.disposables.CompositeDisposable
 
 class TermsPresenter(threadUtil: ThreadUtil,
                      @IoScheduler ioScheduler: Scheduler,
@@ -24,6 +25,10 @@
                      private val userRepository: UserRepository,
                      private val tracker: Tracker) :
         BasePresenter<TermsControl>(threadUtil, ioScheduler, mainScheduler, networkState, networkErrorHandler) {
+
+    // Accept requests only, so that declining can withdraw them without touching anything else in
+    // disposables.
+    private val acceptRequests = CompositeDisposable()
 
     fun acceptTerms() {
         tracker.track(Event.Builder()
@@ -41,6 +46,7 @@
                         .subscribeOn(ioScheduler)
                         .observeOn(mainScheduler)
                         .subscribe(
+                                // Neither handler runs once declineTerms has withdrawn the request.
                                 { tracker.track(Event.Builder().type("Accept terms")); control?.onAcceptTerms() },
                                 { error ->
                                     control?.let {
@@ -53,19 +59,24 @@
                                             this@TermsPresenter.trackError(error)
                                         }
                                     }
-                                }))
+                                }).also { acceptRequests.add(it) })
             }
         }
     }
 
     /**
-     * Declining makes no network call; it tracks the event and forwards to the control, which runs
-     * the stored decline callback.
+     * Declining makes no network call; it tracks the event, withdraws any accept request that is
+     * still running and forwards to the control, which runs the stored decline callback.
+     *
+     * A withdrawn request reports no outcome, but the server may already have received it.
      */
     fun declineTerms() {
         tracker.track(Event.Builder()
                 .type("Decline terms"))
 
+        // clear() rather than dispose(), so that the terms can still be accepted afterwards.
+        acceptRequests.clear()
+
         control?.onDeclineTerms()
     }
 
